The list of humidity ordering choices spells out each row by hand, and the meaning of the stored integer lives only in bare 0, 1 and 2 literals and a comment. The room and floor rows each test the same literal twice, so a slip could mark one row while another shows its description. Adding or renumbering a choice means finding every literal unaided. Rework the list so that each choice's number is stated once and an incompletely described choice does not compile. Row order, titles, descriptions, handlers, trailing content and stored values must stay as they are.

The option list today consists of three separate ListItemModel.SelectableItem calls inside a listOf. Each call compares settings.selection with a literal: the room row tests for 1, the floor row for 2 and the row that declines ordering for 0. The only place that says what these numbers mean is the one-line comment above ItemColumn, and the compiler cannot check a comment.

The room and floor rows also repeat their test. One comparison decides whether the description from uiData appears, and a second one decides whether the row is marked. The two agree now, so this is not a visible bug. But nothing ties them together: if someone changes the literal in one and not the other, a row can be marked without its description, or show its description without being marked. settings.selection is also read five times for a single list, although all five reads are meant to answer one question.

The cause is that an ordering choice has no representation of its own. It exists only as a number that happens to recur in the right arguments. I therefore want a small private enum, OrderingChoice, whose entries are Room, Floor and None. Each entry carries the integer it stands for and its title resource. The rows are then produced by mapping over the entries, so the declaration order is the display order, and I declare them as Room, Floor, None to match the present list.

A lighter option is to name the three integers as constants and leave the three calls alone. That would document the numbers, but the paired comparisons would remain, and a new constant without a row would still compile. Another option is a helper that builds one row from a description, a handler and a trailing value. That leaves the pairing of number and row in the hands of each call, and it means spelling out parameter types that this code currently gets from SelectableItem itself. Mapping over the entries avoids both problems.

Only the number and the title go into the enum, because they are plain integers and depend on nothing at runtime. The descriptions come from uiData, and the handlers need settings, callbacks and, for room and floor, uiData and actions as well, so they have to be chosen while the list is being built. I choose them with a when over the entry and no else branch. Since the result is used as a value, Kotlin requires every entry to be covered, so a fourth choice will not compile until it has a description, a handler and trailing content. The trailing values follow the same form, which keeps the enum free of UI types.

Take a selection of 2. At present the room row finds 2 == 1 false twice, so it gets a null description and is unmarked. The floor row finds 2 == 2 true twice, so it shows uiData.floorDescription and is marked, and the last row finds 2 == 0 false. With the mapping, the entries hold 1, 2 and 0, so only Floor matches. Its single result, selected, drives both the description and the mark, and the other two rows get null and false. The result is the same list.

An unexpected value such as 7 deserves the same care. Today it equals none of the literals, so no row is marked and no description appears. In the mapped list it equals none of the entries' numbers either, and the outcome is identical. I deliberately do not fall back to None for unknown values, because that would claim that the user chose not to order when the stored number says something else. For 0, the None entry is marked and its description is still null.

I read settings.selection once, before ItemColumn, and compare every entry with that local value. The three numbers are distinct, so at most one row can match. The read still happens during composition in the same Column content as before, so a change to the settings should trigger a redraw just as it does now. The description is looked up only for the marked row, which also matches the present code, where uiData.roomDescription is not touched unless the room row is selected.

One Compose detail matters here: string may well be a composable function, and composable functions cannot be called from an ordinary lambda. The map function on an array is inline, so its lambda is part of the surrounding composable content and the title lookup remains legal there. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin language level. The enum is private, so nothing outside gains a new name to rely on, and no stored number changes.

A test should pin the row order and run the section with 0, 1, 2 and one value outside that range, such as 7. For each value it should check which row is marked and that only a marked room or floor row shows a description. It should also select each row and confirm that the matching handler runs, since the handlers are now picked by entry rather than written next to their titles. The existing HumiditySettingsScreen.Options tag stays on the list, so such a test can find it by that tag.

@@ -5,7 +5,8 @@
  * its description, taken from uiData. Each row's onSelected is a handler object built from the
  * settings, uiData, actions and callbacks it needs; the clear handler gets only the settings and
  * callbacks. Nothing is stored here, so the list is redrawn from whatever settings the caller
- * passes in.
+ * passes in. The choices, their order, their titles and the integers they match are declared in
+ * OrderingChoice.
  */
 package app.humidity
 
@@ -27,6 +28,16 @@
 import preferences.LiveAppSettings
 import app.theme2.AppTheme
 import app.theme2.JupiterDimens
+
+/**
+ * The ordering choices, declared in the order they are listed. selection is the value that
+ * settings.selection holds while the choice is active, and title is its string resource.
+ */
+private enum class OrderingChoice(val selection: Int, val title: Int) {
+    Room(1, R.string.product_settings_add_room),
+    Floor(2, R.string.product_settings_add_floor),
+    None(0, R.string.product_settings_dont_order)
+}
 
 /**
  * Draws nothing when hidden; otherwise a full-width column with the heading, the option list and
@@ -53,36 +64,37 @@
                 .padding(top = JupiterDimens.sectionSpacing)
                 .contentPadding()
         )
-        // selection: 1 = by room, 2 = by floor, 0 = none
+        // Read once, so every row is compared with the same value and at most one can match. An
+        // unknown value matches no choice and leaves all rows unmarked.
+        val selection = settings.selection
         ItemColumn(
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .testTag("HumiditySettingsScreen.Options"),
-            items = listOf(
+            items = OrderingChoice.values().map { choice ->
+                val selected = choice.selection == selection
                 ListItemModel.SelectableItem(
-                    title = string(R.string.product_settings_add_room),
-                    description = if (settings.selection == 1)
-                        uiData.roomDescription else null,
-                    selected = settings.selection == 1,
-                    onSelected = HumiditySettingsSelectRoom(uiData, actions, settings, callbacks),
-                    trailing = RoomOptionTrailing
-                ),
-                ListItemModel.SelectableItem(
-                    title = string(R.string.product_settings_add_floor),
-                    description = if (settings.selection == 2)
-                        uiData.floorDescription else null,
-                    selected = settings.selection == 2,
-                    onSelected = HumiditySettingsSelectFloor(uiData, actions, settings, callbacks),
-                    trailing = FloorOptionTrailing
-                ),
-                ListItemModel.SelectableItem(
-                    title = string(R.string.product_settings_dont_order),
-                    description = null,
-                    selected = settings.selection == 0,
-                    onSelected = HumiditySettingsClear(settings, callbacks),
-                    trailing = NoOrderOptionTrailing
+                    title = string(choice.title),
+                    description = if (!selected) null else when (choice) {
+                        OrderingChoice.Room -> uiData.roomDescription
+                        OrderingChoice.Floor -> uiData.floorDescription
+                        OrderingChoice.None -> null
+                    },
+                    selected = selected,
+                    onSelected = when (choice) {
+                        OrderingChoice.Room ->
+                            HumiditySettingsSelectRoom(uiData, actions, settings, callbacks)
+                        OrderingChoice.Floor ->
+                            HumiditySettingsSelectFloor(uiData, actions, settings, callbacks)
+                        OrderingChoice.None -> HumiditySettingsClear(settings, callbacks)
+                    },
+                    trailing = when (choice) {
+                        OrderingChoice.Room -> RoomOptionTrailing
+                        OrderingChoice.Floor -> FloorOptionTrailing
+                        OrderingChoice.None -> NoOrderOptionTrailing
+                    }
                 )
-            ).toImmutableList()
+            }.toImmutableList()
         )
         // Leaves section spacing under the list, so the content that follows is not flush against
         // the last option.
